CustomMenu fails silently in two places. A menu that stays taller than the screen after its one shrink pass shows no sign of it. A radio tapped before the first header, in a menu with several headers, quietly stays unchecked. Both should leave a warning in the log so these layouts can be diagnosed.

`finishBuilder` shrinks `headerHeight` and `itemHeight` to three quarters when the computed `height` exceeds `screenH`, then recomputes the height once. The comment already admits this is a single pass, so a long list can still be taller than the screen. Nothing records that, nor that the scaling happened at all.

Take headers of 40px, items of 48px, 2 headers and 40 items, and a 1500px screen. The first height is 24 + 80 + 1920 = 2024. After scaling to 30px and 36px it is 18 + 60 + 1440 = 1518, which is still over 1500. Today the builder gets 1518 with no trace. With the change there is one warning when scaling starts and a second that reports 1518 against 1500 and the item count.

The second gap is in `updateCheckedRadios`. When there is more than one header, the loop returns early once it finds the section that holds `checkedIndex`. It falls through to the bare `return;` only when the touched radio sits before the first header. That radio belongs to no section, so it is never checked. The selection listener still fires from the touch handler and the menu may close, so the user's choice appears to vanish. For a menu of a radio at index 0 followed by headers at 1 and 4, touching index 0 reaches that `return`. A warning there names the radio's title and index.

I only add diagnostics and leave the behaviour alone. Auto-checking a stray radio, or adding a second scaling pass, would change what callers see today, and this task is about making the states visible. I use `Log.w` with a literal tag, the same way `errorNullAnchor` uses `Log.e` with a literal tag, so no new import or field is needed. The comment on the scaling block gets amended to say a warning is logged. A test should cover three cases: a menu that fits after scaling logs only the first warning; one that does not fit logs both; and touching a pre-header radio with several headers logs the warning and leaves it unchecked.

@@ -308,10 +308,17 @@
         if (height > screenH) {
             // Compound assignment casts the scaled value back to int, so a 48px item becomes 36px.
             // The height is then recomputed from the shrunken sizes. This is a single pass, so a
-            // very long list can still exceed the screen height.
+            // very long list can still exceed the screen height, in which case a warning is logged.
+            Log.w("CustomMenu", "Menu height " + height + "px exceeds screen height " + screenH
+                    + "px, scaling item sizes to 3/4");
             headerHeight *= 3 / 4f;
             itemHeight *= 3 / 4f;
             height = calculatePopupHeight(menuItems);
+
+            if (height > screenH) {
+                Log.w("CustomMenu", "Menu height " + height + "px still exceeds screen height "
+                        + screenH + "px after scaling (" + menuItems.size() + " items)");
+            }
         }
 
         builder.setHeight(height);
@@ -839,6 +846,10 @@
                         }
                     }
                 }
+                // Reached only when the touched radio sits before the first header, so it belongs
+                // to no section and is left unchecked.
+                Log.w("CustomMenu", "Radio \"" + item.title + "\" at index " + checkedIndex
+                        + " is not inside any header section; selection ignored");
                 return;
             } else {
                 // Uncheck the whole list since there's only one header for the list
